Preset conversion fails silently in both directions. When a config value does not fit in 7 bits, the preset quietly sends a different number: 130 goes out as 2. When a preset reply is too short, parsing just returns null with no reason given. When the array handed in is misaligned, the top bits are stripped and wrong settings are read back without any sign. Each of these should leave a diagnostic saying which byte was affected and what happened, so device sync problems can be traced. Results must stay exactly as they are today.

Today getLoadPreset takes each value from the PRESET_LAYOUT reader and writes it as one byte masked with 0x7F. The comment above that line admits the consequence: a value of 130 is sent as 2. Nothing reports that this happened, so a config with an out-of-range channel or number sends a different setting to the controller with no trace. The mask itself is correct, because SysEx data bytes must keep the top bit clear. What is missing is any signal that the mask changed the value.

parsingPreset has the opposite gap. It returns null when the array is null or shorter than PRESET_LENGTH, and both cases look identical to the caller. MainActivity gets that null after the reply header matched and can only guess why. The loop then masks every received byte with 0x7F. The leading comment says the array must start at the first preset byte, not at the 42 2C 00 header. If a caller slices the reply wrongly, bytes such as the 0x80 timestamp land in the table and are quietly read as 0. A data byte with its top bit set cannot be valid here, so it is a strong sign of misalignment and worth reporting.

I will use java.util.logging from the standard library. The file imports no logging facility, and this code also runs in plain JVM unit tests, where the Android log class would not be backed by a real implementation. One static Logger named after the class keeps the output easy to filter. Changing the return values, for example throwing instead of returning null, would break the caller's null check and the test that expects null for a 43-byte array. So the behaviour stays as it is and only messages are added.

In getLoadPreset I read the value into a local once, warn when it lies outside 0..127, and then store value & 0x7F exactly as before. Negative values count as well: -1 masks to 127, which is just as surprising. The message names the position, the original value and the value actually sent, so a preset of channel 130 at position 0 produces "Preset byte 0 has value 130, outside 0..127; sent as 2". The packet bytes are the same as they are now. I update the comment to say that such values are reported.

In parsingPreset I split the combined guard into two branches. One handles a null array and the other a short one. Each logs its reason and returns null as before. A 43-byte array then logs "Preset has 43 bytes, at least 44 are needed" and still returns null, so the existing test keeps passing. Inside the loop I take the byte as preset[i] & 0xFF, warn when it is above 0x7F, and pass raw & 0x7F to the writer. That is the same number as the old preset[i] & 0x7F. For example, 0x82 at position 0 still sets the keyboard channel to 2, but now it logs "Preset byte 0 is 82, top bit set; read as 2".

The header comment also says that the bytes past the table are sent as 0 and ignored on read. If the device sends non-zero values there, the firmware probably uses a wider layout than this table knows about. That is useful to know, but it is not an error. So after the loop I count the non-zero bytes from position PRESET_LAYOUT.length up to the end of the array and report the count at FINE. I guard the count with isLoggable so the extra scan runs only when someone asks for that level. I leave position 28, the UNUSED entry inside the table, out of this, because its writer drops the value by design.

Nothing that callers see changes. getSeleceSn, getPresetFlash, getReadPreset and command are untouched. getLoadPreset returns the same bytes, and parsingPreset returns null in the same cases and fills the model with the same values. The comment about accepting longer arrays stays true, but at FINE the bytes after the first 31 are also scanned, so "only their first 31 bytes are read" no longer holds.

A test should pin down that getLoadPreset with an out-of-range value still produces the masked byte, and that the warning is emitted. A handler attached to the class logger can capture it. A round trip of an in-range bean should log nothing. For parsing, a 44-byte array with 0x82 at position 0 should yield channel 2 together with one warning. Null and 43-byte inputs should each return null with their own distinct message.

@@ -11,6 +11,9 @@
 import com.jalsaren.cc.code.module.app.ConfigBean;
 import com.jalsaren.cc.code.module.app.main.localBeans.ConfigModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The controller's SysEx commands, framed for BLE-MIDI, and its 44-byte preset.
  * A packet is: header 80, timestamp 80, F0 00 00 74 03 4E 43 01 00, command, length (low, high),
@@ -36,6 +39,10 @@
      * The table has only 31 entries, so the last 13 bytes are sent as 0 and ignored on read.
      */
     private static final int PRESET_LENGTH = 44;
+    /**
+     * Reports preset values that the 7-bit mask changes and preset replies that cannot be used.
+     */
+    private static final Logger LOG = Logger.getLogger(BlueCommandUtils.class.getName());
 
     /**
      * Gives one preset byte's value from the config; boolean settings go through bit to become 0
@@ -131,9 +138,13 @@
         // A new array is all zero, so the positions the loop does not reach are sent as 0.
         byte[] preset = new byte[PRESET_LENGTH];
         for (int i = 0; i < PRESET_LAYOUT.length; i++) {
+            int value = PRESET_LAYOUT[i].reader.read(configBean);
             // The mask clears each byte's top bit, as MIDI data bytes inside SysEx require. A
-            // value of 130, for example, would be sent as 2.
-            preset[i] = (byte) (PRESET_LAYOUT[i].reader.read(configBean) & 0x7F);
+            // value of 130, for example, would be sent as 2, so such values are reported.
+            if (value < 0 || value > 0x7F) {
+                LOG.warning("Preset byte " + i + " has value " + value + ", outside 0..127; sent as " + (value & 0x7F));
+            }
+            preset[i] = (byte) (value & 0x7F);
         }
         // With 44 data bytes the packet is 60 bytes long, and its length bytes are 2C 00.
         return command(0x41, preset);
@@ -160,13 +171,35 @@
     public static ConfigModel parsingPreset(byte[] preset) {
         // The array must start at the first preset byte, not at the reply's 42 2C 00 header.
         // Longer arrays are accepted, but only their first 31 bytes are read.
-        if (preset == null || preset.length < PRESET_LENGTH) {
+        if (preset == null) {
+            LOG.warning("No preset bytes to parse");
+            return null;
+        }
+        if (preset.length < PRESET_LENGTH) {
+            LOG.warning("Preset has " + preset.length + " bytes, at least " + PRESET_LENGTH + " are needed");
             return null;
         }
         ConfigModel configModel = new ConfigModel();
         for (int i = 0; i < PRESET_LAYOUT.length; i++) {
+            int raw = preset[i] & 0xFF;
+            // A set top bit is never a MIDI data byte, so it most likely means the array does not
+            // start at the first preset byte.
+            if (raw > 0x7F) {
+                LOG.warning("Preset byte " + i + " is " + String.format("%02X", raw) + ", top bit set; read as " + (raw & 0x7F));
+            }
             // Masking here gives the writers the same 0..127 range that getLoadPreset sent.
-            PRESET_LAYOUT[i].writer.write(configModel, preset[i] & 0x7F);
+            PRESET_LAYOUT[i].writer.write(configModel, raw & 0x7F);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int ignored = 0;
+            for (int i = PRESET_LAYOUT.length; i < preset.length; i++) {
+                if (preset[i] != 0) {
+                    ignored++;
+                }
+            }
+            if (ignored > 0) {
+                LOG.fine(ignored + " non-zero preset bytes past position " + (PRESET_LAYOUT.length - 1) + " are ignored");
+            }
         }
         return configModel;
     }
